Picking a sticker always closes the sticker list. The editor places the sticker, slides the list away and shows the add button again. Someone decorating a photo with several stickers has to reopen the list for every one, which is tedious.

The adapter should offer an option to keep the list open after a pick, so several stickers can be placed in a row. The option should be settable when the adapter is created and changeable later. Existing callers that set nothing must keep today's behaviour: close after each pick.

Today the tap handler in the view holder does three things. It loads the bitmap for the tapped name through BitmapUtils and wraps it in a BitmapDrawable. It hands that drawable to photoEditorView.addSticker inside a StickerEvent. Then it calls slideDown on stickerListWrapper and makes addStickerButton visible. Nothing decides whether those last two steps happen. Every tap ends the picking session, and the user has to press the add button again to bring the list back for the next sticker.

What I want is a per-adapter choice: close after a pick, or leave the list up. The adapter already holds everything the tap needs: the context, the list of names and the listener that it casts back to PhotoEditorActivity. So the choice belongs on the adapter as one boolean. The click handler consults it just before the two closing calls. I call it closeListAfterPick so the default, true, reads as the current behaviour.

The choice could instead go on the activity, or onto the empty StickerListener interface as a method the activity answers. Adding an abstract method to that interface would force PhotoEditorActivity, which implements it, to change as well. That is outside this file and ties a simple display preference to the listener contract. The activity also probably builds several adapters through StickerPagerAdapter, one per sticker page, so a flag read from the activity would be shared by all of them. An adapter-level field keeps the option local and needs nothing from other files.

For construction, the existing three-argument constructor must keep its exact signature. StickerPagerAdapter calls it with adapterContext, stickerPaths and photoEditor, and that call has to compile and behave as before. I add a four-argument constructor that takes the boolean and does the real field assignments. The three-argument one delegates to it with true. The existing comment about the listener being stored under the StickerListener type moves with the assignment into the four-argument constructor, since that is still true there. The final fields context, stickers and listener are still each assigned exactly once, in the constructor that does the work.

I also want the option to be changeable after construction, for example from a toggle in the sticker panel. So the field is not final, and a plain getter and setter come after getItemCount. The value is only read at tap time, not at bind time, so changing it needs no notifyDataSetChanged. The next tap simply uses the new value. The setter's comment says that, so nobody adds a needless rebind.

In the click handler, the slideDown call and the setVisibility call go inside one if on closeListAfterPick. The sticker is still added to photoEditorView on every tap, whatever the flag. When the flag is false, neither closing step runs. The list stays where it is, and the add button keeps whatever visibility it had, probably hidden while the list is up. That is the right pairing: showing the add button while the list is still open would offer a second way into something that is already open. The comment above those lines says the list always slides away, so it has to state the exception. The same goes for the sentence in the file header that says a tap closes the sticker list.

Take an example with a list holding the name "heart" at position 0. With the adapter built by the existing three-argument call and "heart" tapped, the behaviour is as before and after. One StickerEvent with the heart drawable reaches addSticker, slideDown(stickerListWrapper) runs, and addStickerButton becomes VISIBLE. With the adapter built as new StickerAdapter(context, list, activity, false), or after setCloseListAfterPick(false), tapping "heart" twice puts two heart stickers on the editor view. The wrapper never receives slideDown, and the button's visibility is not touched. Calling setCloseListAfterPick(true) between those taps makes the second tap close the list as it does today.

Edge cases stay the same as now. The handler still indexes stickers with getAdapterPosition(), and a tap while the row is being removed behaves exactly as before. I keep that out of this change. The bind path is untouched, including the fact that it loads the bitmap on every bind; only the tap path changes. Keeping the list open does not change how each sticker is created: each tap still loads a fresh bitmap and builds a new drawable, so two picks of the same name give two independent stickers.

A test should pin down three things. With the three-argument constructor, a tap calls slideDown on stickerListWrapper and makes addStickerButton VISIBLE. With the flag false, a tap still calls addSticker once but neither closes the list nor changes the button. Changing the flag through the setter after construction takes effect on the very next tap without any adapter notification. The getter should report true for the three-argument constructor and the passed value for the four-argument one.

@@ -1,8 +1,8 @@
 /*
  * Lists stickers by name and, on a tap, adds the chosen one to the photo editor. Each bind and
  * each tap loads the bitmap by name through BitmapUtils. Binding hands it to Glide for the
- * thumbnail. A tap wraps it in a drawable, places it on the editor view and closes the sticker
- * list.
+ * thumbnail. A tap wraps it in a drawable, places it on the editor view and, unless the adapter
+ * is set to keep it open, closes the sticker list.
  */
 package app.editor.adapter;
 
@@ -37,15 +37,30 @@
      */
     public final List<String> stickers;
     public final StickerListener listener;
+    /**
+     * Whether a tap closes the sticker list after placing the sticker. True by default; when false
+     * the list stays up so several stickers can be added in a row.
+     */
+    private boolean closeListAfterPick;
     public interface StickerListener {
     }
 
     public StickerAdapter(Context context, ArrayList<String> stickers, PhotoEditorActivity stickerListener) {
+        this(context, stickers, stickerListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the sticker list
+     * closes after each pick.
+     */
+    public StickerAdapter(Context context, ArrayList<String> stickers, PhotoEditorActivity stickerListener,
+                          boolean closeListAfterPick) {
         this.context = context;
         this.stickers = stickers;
         // Stored under the StickerListener type, yet onClick casts it back to PhotoEditorActivity
         // to reach its views.
         listener = stickerListener;
+        this.closeListAfterPick = closeListAfterPick;
     }
 
     @NonNull
@@ -71,6 +86,19 @@
         return stickers.size();
     }
 
+    /** Returns whether a tap closes the sticker list after placing the sticker. */
+    public boolean isCloseListAfterPick() {
+        return closeListAfterPick;
+    }
+
+    /**
+     * Chooses whether a tap closes the sticker list after placing the sticker. Takes effect from
+     * the next tap; rows need no rebind.
+     */
+    public void setCloseListAfterPick(boolean closeListAfterPick) {
+        this.closeListAfterPick = closeListAfterPick;
+    }
+
 
 
     public final class StickerViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +121,12 @@
             // The bitmap is wrapped with the activity's resources, so the drawable is scaled for
             // that screen density.
             photoEditorActivity.photoEditorView.addSticker(new StickerEvent(new BitmapDrawable(photoEditorActivity.getResources(), bitmap)));
-            // After a sticker is placed, the list slides away and the add button shows again.
-            photoEditorActivity.slideDown(photoEditorActivity.stickerListWrapper);
-            photoEditorActivity.addStickerButton.setVisibility(View.VISIBLE);
+            // After a sticker is placed, the list slides away and the add button shows again,
+            // unless the adapter is set to keep the list open for further picks.
+            if (closeListAfterPick) {
+                photoEditorActivity.slideDown(photoEditorActivity.stickerListWrapper);
+                photoEditorActivity.addStickerButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
